The base binding for the find-password email screen is only half a binding. Subclasses hand it the back button, the guideline framing the email inputs, the logo, the info button and the header image, and it throws all five away, so screens and tests cannot reach them. It can also only be made by inflating a fresh layout; there is no way to bind a view hierarchy that has already been inflated. Make this class expose every view it is given and let callers bind an existing root view of the layout.

Right now the constructor takes sixteen arguments: three for the ViewDataBinding super call and thirteen views. Only eight views are stored. The Javadoc says outright that backButton, emailInputsFrame, logo, infoButton and headerImage are accepted but dropped. So a caller holding an EmailRegisterBaseBinding cannot get at the back arrow, the logo, the info button or the header image, even though the concrete binding found them and passed them up. The fragment that uses this binding only touches the eight kept fields today. The next screen change or UI assertion that needs the back arrow or the info button would have to downcast to a concrete subclass, and that defeats the point of the shared base.

The fix that fits the code is to keep what the constructor already receives. I add five public final fields, one per dropped view, and assign them in the constructor. The other approach the code hints at is adding accessors to each subclass. That would duplicate the work in EmailFindPasswordBinding2 and EmailFindPasswordBindingImpl, and callers typed against the base would still be unable to reach the views. The constructor signature stays exactly as it is, so neither subclass needs to change. Each already passes these views in the declared order.

The field types follow the parameter types: ImageView for backButton, logo, infoButton and headerImage, and Guideline for emailInputsFrame. The guideline is the awkward one. The existing comment says EmailFindPasswordBinding2 passes null for it. Until now that was harmless because the value was discarded. Once it is stored, a caller using the Binding2 variant will read null from emailInputsFrame, so the field's Javadoc has to say so plainly. The constructor comment that claims the views are dropped becomes false and has to be rewritten. It should now say that all thirteen views are kept and that a subclass may still pass null for a view its layout lacks, as Binding2 does for the guideline.

Take a subclass that passes an ImageView b as backButton and null as emailInputsFrame. Under the present lines, binding.backButton does not exist as a member and the null guideline vanishes. Under the new lines, binding.backButton is the same object b, and binding.emailInputsFrame is null. For the eight views that were already stored, closeButton through emailButton, nothing changes: the same parameters are assigned to the same fields.

The second half is creation. The only entry points are the two inflate overloads, and they always go through ViewDataBinding.inflateInternal with LayoutIds.emailFindPassword. A view inflated some other way, for example by a parent layout or a test harness, cannot be wrapped. ViewDataBinding offers a protected static bind(Object, View, int) for this case. I add a pair of bind overloads that mirror the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), the same default inflate uses. bind(View, Object) is marked @Deprecated like its inflate counterpart and casts the result to EmailRegisterBaseBinding. The three-argument call inside it resolves to the inherited ViewDataBinding method, because the new overloads take one or two arguments.

The cast carries the same condition the inflate comment already states: the binding generated for LayoutIds.emailFindPassword must extend this class. On top of that, the view must really be the root of that layout. If it is not, the data binding mapper probably rejects it, so the comment should say the view has to come from that layout rather than promise a particular exception.

The file's header comment describes the class as public view fields plus static inflate helpers. Since it gains bind helpers, the header needs to mention them too; otherwise it would misdescribe the file. That gives five places in all: the header, the field block, the constructor Javadoc, the constructor body, and the new static methods after the deprecated inflate.

Existing callers are unaffected. The fragment and UI tests read closeButton, nextButton, emailInput, emailButton and progressBinding, and those fields keep their names and values. The layout test calls EmailRegisterBaseBinding.inflate(i, p, false), which is unchanged. A test should pin down three things. The five new fields are the very instances the subclass supplied. emailInputsFrame is null for the Binding2 variant and non-null for the Impl variant. bind on a root obtained from inflate returns a binding whose emailButton is the same view as the inflated one.

@@ -1,7 +1,8 @@
 /*
  * Declares the public view fields of the binding for LayoutIds.emailFindPassword, plus static
- * inflate helpers that build the concrete binding for that layout. A subclass maps the views and
- * passes them to the constructor in the declared order.
+ * inflate and bind helpers that build the concrete binding for that layout, either from a fresh
+ * inflation or from an already inflated root view. A subclass maps the views and passes them to
+ * the constructor in the declared order.
  */
 package com.fenvozo.auth.ui.binding;
 
@@ -28,11 +29,20 @@
     public final TextView titleText;
     public final ProgressBinding progressBinding;
     public final Button emailButton;
+    public final ImageView backButton;
+    /**
+     * Guideline framing the email inputs. May be null: EmailFindPasswordBinding2 has no such
+     * guideline and passes null for it.
+     */
+    public final Guideline emailInputsFrame;
+    public final ImageView logo;
+    public final ImageView infoButton;
+    public final ImageView headerImage;
 
     /**
-     * Only eight of the views are kept. backButton, emailInputsFrame, logo, infoButton and
-     * headerImage are accepted but dropped, so a subclass can pass null for any of them, as
-     * EmailFindPasswordBinding2 does for the Guideline.
+     * All thirteen views are kept in the public fields of the same name. A subclass may still pass
+     * null for a view its layout lacks, as EmailFindPasswordBinding2 does for the Guideline; the
+     * matching field is then null.
      */
     public EmailRegisterBaseBinding(Object bindingComponent
             , View root
@@ -60,6 +70,11 @@
         this.titleText = titleText;
         this.progressBinding = progressBinding;
         this.emailButton = emailButton;
+        this.backButton = backButton;
+        this.emailInputsFrame = emailInputsFrame;
+        this.logo = logo;
+        this.infoButton = infoButton;
+        this.headerImage = headerImage;
     }
 
     public static EmailRegisterBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,4 +89,16 @@
         // class; otherwise a ClassCastException is thrown.
         return (EmailRegisterBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.emailFindPassword, root, attachToRoot, bindingComponent);
     }
+
+    public static EmailRegisterBaseBinding bind(View view) {
+        // Uses the same default component as inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static EmailRegisterBaseBinding bind(View view, Object bindingComponent) {
+        // view must be the root of an already inflated LayoutIds.emailFindPassword; the cast has
+        // the same requirement as in inflate.
+        return (EmailRegisterBaseBinding)bind(bindingComponent, view, LayoutIds.emailFindPassword);
+    }
 }
